The plan list's paging breaks when requests overlap or fail. If a pull-to-refresh is still waiting and the user scrolls to load more, the first page's answer is treated as a later page. It gets appended to the old list, so records show up twice and the empty state is never updated. A failed load-more also skips a page for good: on a 45-record list, after a failure on page 3 the next attempt asks for page 4, and records 41–45 are never shown. Each answer should be applied to the request that asked for it, outdated answers should be ignored, and a failed page should be retried.

Today the paging state lives in two mutable fields, `pageNO` and `REFRESHFLAG`, and the handler reads them at the moment a response is handled rather than at the moment the request was sent. `onRefresh` sets `pageNO = 1` and `onLoadMore` bumps `pageNO` by one. Both call `requestTenderDetail` and then overwrite `REFRESHFLAG`. When `CODE_ZERO` arrives, the handler compares the current `pageNO` to `pageCount`, clears the list when `pageNO == 1`, and lets `REFRESHFLAG` decide whether the empty state changes. Nothing ties a response to the request that produced it.

That causes two concrete failures. The first is overlap. Suppose the list shows pages 1 and 2 and the user pulls to refresh, so `pageNO` becomes 1 and `REFRESHFLAG` becomes true. Before the answer comes back, the user reaches the bottom and load-more fires, so `pageNO` becomes 2 and `REFRESHFLAG` becomes false. When the page-1 answer lands, the handler sees `pageNO` = 2, which is not 1, and appends the page-1 records to the old list instead of replacing it. Because `REFRESHFLAG` is false, the empty-state block is skipped. The page-2 answer then appends page 2 on top. The user sees duplicates. If the refresh came back empty, the stale list stays on screen with no empty state.

The second is failure during load-more. With 45 records and a page size of 20, `pageCount` is 3. After pages 1 and 2, `onLoadMore` sets `pageNO` to 3. If that request fails, `CODE_ELSE` stops the indicators but leaves `pageNO` at 3. The next load-more sets it to 4. The answer then gives 4 > 3, so the handler takes the out-of-range branch, appends nothing and reports no more data. Records 41 to 45 are never shown. The cause is that `pageNO` moves when a request is sent, not when a page is actually shown.

There is also a smaller hazard in how results travel. `onSuccess` writes `data`, `dpAmuout` and `interest` into fields and only posts an empty message. The callback probably runs off the main thread. If two answers arrive close together, the second can overwrite the fields before the handler formats the first, and the handler then formats one response twice. The failure path already carries its status code in `msg.obj`, so the message is the natural carrier for the success path too.

My plan is to make every request carry its own identity. A small private static holder, `PlanResult`, keeps the requested page, whether the request is a refresh, a sequence number, and either the response or the status code. Both callbacks build one and post it as `msg.obj`. The handler then works only from that holder: it assigns `data`, `dpAmuout` and `interest` on the main thread, uses `result.page` where it used `pageNO`, and uses `result.refresh` where it used `REFRESHFLAG`. With that, `REFRESHFLAG` has no remaining purpose and goes away.

For superseded requests I use a single `requestSeq` counter. The counter is incremented on the main thread when a request is sent, and each request captures its value. At the top of `handleMessage`, before the switch, any result whose sequence number is not the latest is dropped without touching the UI. That is safe because the newer request's own answer will stop the refresh and load-more indicators on both the success and failure paths. Placing the check before the switch also lets both cases share one `result` local, which avoids a name clash inside the switch scope.

A counter alone is not enough, though. If load-more were allowed while a refresh is in flight, the refresh's answer would be dropped and the load-more answer would be applied. That answer is the old list's next page, requested from a `pageNO` that is about to be discarded. So I add `refreshPending`. It is set when a refresh request is actually sent, which is after the customer-id check, so an early return cannot leave it stuck. It is cleared when the handler accepts a refresh result. `onLoadMore` simply returns while the flag is set, and the refresh answer stops the footer. A refresh can still supersede an in-flight load-more, which is the right priority: the user asked for fresh data. Two load-mores in a row both ask for `pageNO + 1`, so the second supersedes the first for the same page and nothing is appended twice.

I considered disabling load-more in the list view while refreshing. That depends on `KkdXlistView` behaviour I would still have to check. The guard in `onLoadMore` keeps the rule inside this class and covers the case completely.

`pageNO` changes meaning to "last page merged into the list". It starts at 0 and is set to `result.page` only after records from a page within range are added. A refresh that comes back out of range, meaning zero records, clears the list and resets `pageNO` to 0. A load-more past the end leaves it alone. A failure never touches it. `onLoadMore` therefore asks for `pageNO + 1`, and a failed page is asked for again on the next attempt. The 45-record example becomes: pages 1 and 2 are shown and `pageNO` is 2; the page-3 request fails and `pageNO` stays 2; the next load-more requests page 3, gets 5 records (5 < 20 gives `stopLoadMore(1)`), and `pageNO` becomes 3.

The overlap example becomes: the refresh is sent as sequence n with `refreshPending` set, and the load-more returns immediately. The page-1 answer carries `refresh` = true and `page` = 1, so the list is replaced, `pageNO` is 1, and the empty state is evaluated as it should be.

`requestTenderDetail` is public and `initView` calls it for the first load, so I keep it with the same signature and make it request page 1 as a refresh. That matches what the first load does today: `pageNO` starts at 1 and `REFRESHFLAG` starts as true. The actual sending moves to a private `requestPage(page, refresh)` used by both `onRefresh` and `onLoadMore`. The request still sends "10", `pageSize` and `MyPlanData.class` exactly as before, so nothing about the server call changes. The launching activities only start this screen with a plain intent, so they are unaffected.

Inside the handler, the clear condition stays `result.page == 1` rather than `result.refresh`. A load-more from an empty list asks for page 1, and replacing the list then is still correct. The ceiling division, the `stopLoadMore` codes, the refresh time and the empty-state messages are unchanged. `CODE_ELSE` reads the status code from the holder instead of unboxing `msg.obj`, so the -1001 and -1000 branches behave as before.

Some comments become false and need fixing: the class header, which says `requestTenderDetail` stores fields and that the handler then formats them, and the `pageNO` field comment. A test should pin down three things. A load-more issued while a refresh is pending is ignored, and the refresh result replaces the list. A failed load-more followed by another load-more requests the same page number. A result whose sequence number is older than the latest is not merged and does not change `pageNO`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's plan holdings: a list header with two formatted amounts, followed by a paged
- * list of records. requestTenderDetail fetches page pageNO and stores the amounts and the response
- * in fields. It then posts a message to mHandler, which on the main thread formats the amounts,
- * derives the page count and merges records into mapList. The handler also updates the list
+ * list of records. Every request carries its page, whether it is a refresh and a sequence number,
+ * and the callback posts the response with them to mHandler. On the main thread the handler drops
+ * answers to superseded requests, formats the amounts, derives the page count and merges records
+ * into mapList, moving pageNO only when a page is shown. The handler also updates the list
  * indicators, the refresh time and the empty state through UIEmptyHandleUtil. Failures show a
  * network or service empty state chosen by status code. Taps on the header icons open bubble
  * popups, and each kind of popup is kept in its own field and replaced on the next tap.
@@ -88,9 +89,20 @@
 	private long dpAmuout;
 
 	/**
-	 * 1-based page to request; reset by onRefresh and incremented by onLoadMore.
-	 */
-	private long pageNO = 1;
+	 * 1-based number of the last page merged into mapList; 0 while nothing is shown. Only a
+	 * successful response moves it, so a failed load-more asks for the same page again.
+	 */
+	private long pageNO = 0;
+
+	/**
+	 * Sequence number of the newest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a refresh is in flight; load-more is ignored until its answer is handled.
+	 */
+	private boolean refreshPending = false;
 
 	private long pageSize = 20;
 
@@ -102,12 +114,6 @@
 	 * Derived in the handler from the response's total count and page size.
 	 */
 	private long pageCount;
-
-	/**
-	 * Read by the handler when a response arrives; true makes an out-of-range page clear the list
-	 * and lets the empty state update.
-	 */
-	private boolean REFRESHFLAG = true;
 
 	private long interest;
 
@@ -206,34 +212,49 @@
 	}
 
 	public void requestTenderDetail() {
+		// Loads the first page and replaces whatever the list shows.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends one request for the given page. The page, the mode and a fresh sequence number travel
+	 * with the answer to the handler, so the answer is applied to the request that asked for it.
+	 */
+	private void requestPage(final long page, final boolean refresh) {
 		// The stored customer id is split on "&"; with fewer than two parts the method returns
 		// before any request is sent.
 		String cat[] = PreferenceUtils.getInstance().getcustomerId(this).split("&");
 		if (cat == null || cat.length < 2) {
 			return;
 		}
-		KkdHttpMagager.getInstance().getMyPlanManager(MyPlanActivity.this, "10", pageNO, pageSize, MyPlanData.class,
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshPending = true;
+		}
+		KkdHttpMagager.getInstance().getMyPlanManager(MyPlanActivity.this, "10", page, pageSize, MyPlanData.class,
 				new HttpCallBack() {
 
 					@Override
 					public void onSuccess(int statusCode, Object responseBody) {
-						// Fields are written before the message is posted, so the handler formats
-						// values from this response.
-						data = (MyPlanData) responseBody;
-						dpAmuout = data.getFinanceAmount();
-						data.getInterest();
-						interest = data.getInterest();
+						// Only the response travels in the message; the fields are written on the
+						// main thread once the handler accepts it.
+						PlanResult result = new PlanResult(seq, page, refresh);
+						result.data = (MyPlanData) responseBody;
+						Message msg = new Message();
+						msg.obj = result;
+						msg.what = CODE_ZERO;
 						if (mHandler != null) {
-							mHandler.sendEmptyMessage(CODE_ZERO);
+							mHandler.sendMessage(msg);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String desc) {
+						PlanResult result = new PlanResult(seq, page, refresh);
+						// The handler reads the status code to choose the empty-state message.
+						result.statusCode = statusCode;
 						Message msg = new Message();
-						// The status code is boxed into obj; the handler unboxes it to choose the
-						// empty-state message.
-						msg.obj = statusCode;
+						msg.obj = result;
 						msg.what = CODE_ELSE;
 						if (mHandler != null) {
 							mHandler.sendMessage(msg);
@@ -242,11 +263,40 @@
 				});
 	}
 
+	/**
+	 * One answer from the server together with the request it belongs to.
+	 */
+	private static class PlanResult {
+		final int seq;
+		final long page;
+		final boolean refresh;
+		MyPlanData data;
+		int statusCode;
+
+		PlanResult(int seq, long page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			PlanResult result = (PlanResult) msg.obj;
+			// Answers to superseded requests are dropped; the newest request's own answer stops
+			// the indicators and updates the list.
+			if (result == null || result.seq != requestSeq) {
+				return;
+			}
+			if (result.refresh) {
+				refreshPending = false;
+			}
 			switch (msg.what) {
 				case CODE_ZERO :
+					data = result.data;
+					dpAmuout = data.getFinanceAmount();
+					interest = data.getInterest();
 					// Example: an amount of 150000 displays as "1,500.00".
 					total_tv.setText(df.format(dpAmuout * 0.01));
 					frozen_tv.setText(df.format(interest * 0.01));
@@ -269,20 +319,23 @@
 
 					// A page past pageCount appends nothing. With 0 records even page 1 takes this
 					// branch, and a refresh then clears the list.
-					if (pageNO > pageCount) {
+					// pageNO stays where it is here, so a later load-more asks for the same page.
+					if (result.page > pageCount) {
 						manage_lv.stopLoadMore(-1);
-						if (REFRESHFLAG) {
+						if (result.refresh) {
 							mapList.clear();
+							pageNO = 0;
 							adapter.notifyDataSetChanged();
 							manage_lv.stopLoadMore(1);
 						}
 					} else {
 						manage_lv.setNoMore(false);
 						// Page 1 replaces the list instead of appending to it.
-						if (pageNO == 1) {
+						if (result.page == 1) {
 							mapList.clear();
 						}
 						mapList.addAll(data.getRecords());
+						pageNO = result.page;
 						adapter.notifyDataSetChanged();
 
 						// A page shorter than pageSize is treated as the last one: 7 of 20 passes
@@ -303,7 +356,7 @@
 					firstEntryFlag = true;
 					// Only a refresh changes the empty state; investment_ll is shown only while
 					// the list is empty.
-					if (REFRESHFLAG) {
+					if (result.refresh) {
 						if (mapList.size() == 0) {
 							firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(MyPlanActivity.this, firstEntryFlag, true,
 									rl_null, mNullImg, mNullTv, "您尚未购买任何K计划", R.drawable.img_null);
@@ -321,7 +374,8 @@
 					manage_lv.stopLoadMore(1);
 					// Codes other than the two below stop the indicators but leave the empty state
 					// unchanged.
-					int statusCode = (Integer) msg.obj;
+					// pageNO is left as it is, so the failed page is requested again next time.
+					int statusCode = result.statusCode;
 					if (statusCode == -1001) {// 网络异常
 						firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(MyPlanActivity.this, firstEntryFlag, true,
 								rl_null, mNullImg, mNullTv, "网络错误，请稍后重试", R.drawable.img_null_net);
@@ -336,19 +390,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from the first page.
-		pageNO = 1;
-		requestTenderDetail();
-		REFRESHFLAG = true;
+		// Restarts from the first page; answers to requests still in flight are dropped.
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the following page; the response is appended unless the page is past the page
-		// count.
-		pageNO = pageNO + 1;
-		requestTenderDetail();
-		REFRESHFLAG = false;
+		// While a refresh is in flight the list is about to be replaced, so the next page of the
+		// old list is not requested; the refresh answer stops the footer.
+		if (refreshPending) {
+			return;
+		}
+		// Asks for the page after the last one shown; the response is appended unless the page is
+		// past the page count.
+		requestPage(pageNO + 1, false);
 	}
 
 	/**
